The basic payment form's field renderer repeats the same argument casts, skip check and Unit return in all six of its branches, so a change to the skip rule has to be made six times and can easily miss one. The fields are also picked by bare numbers, and both day-of-month fields carry their own 1 and 31. Please have the skip rule stated once for every field, give the field numbers readable names that callers may use, and state the day range once. Existing numbers, including unlisted ones, must keep rendering exactly what they render today.

The invoke method does two jobs that are tangled together. One is deciding whether anything should be emitted at all, and the other is choosing which control to emit for the given kind. At present the choice comes first, and the decision is then written out again inside each branch, with the same cast to Q.q_2, the same intValue call, the same masked comparison, the same else that calls L() and the same return of A_2.a.

The comment above the first guard even admits it: it says the guard repeats in every branch. Nothing in the condition depends on kind, so the repetition carries no information. What it does carry is risk. If the mask or the comparison ever has to change, five correct copies and one stale one still compile, and the result is a single field that skips or redraws differently from its neighbours.

The fix I want is to turn the nesting inside out. The two casts and the guard move to the top of invoke, and the switch on kind sits inside the guarded block. Each case then holds only the call for its own field and a break, and one else and one return close the method.

Order matters here, so I check it. Today every path, including default, casts composerObject first and changedObject second before anything else happens. With the casts hoisted, they still run in that order and still run for every kind, so a wrong argument type fails with the same ClassCastException as before. Reading the final kind field before or after the casts makes no difference to anyone.

A concrete pair of inputs helps. With kind 1 and $changed 3, the masked value 3 & 0xB is 3, which is not 2, so the present code goes into case 1, passes its guard without asking $composer.x(), and calls x5.b_2.b with the closing day. In the new shape the guard sees the same 3, passes for the same reason, and the switch then lands on the closing-day case and makes the same call. WorkEditFormKt passes 3 for all six fields, so this is the path the form takes there.

The skipping path is the other one. With kind 4 and $changed 6, 6 & 0xB is 2, so $composer.x() is consulted; if it returns true, the present code falls to the else in case 4, calls $composer.L() once and returns A_2.a. In the new shape the same test fails before the switch is reached, L() is called once, and the same value comes back. If x() returns false, both versions emit the wage type list. The short circuit is also kept: x() is asked only when the masked value is exactly 2.

I consider the inverted form, an early return when the masked value is 2 and x() is true, followed by a flat switch. It is equally correct, but it means negating a two-part condition that I would rather carry over character for character. Keeping the positive condition and putting the switch inside it also leaves the body of each case at its present depth, so the calls to the controls need no touching beyond the day bounds.

Another option is a shared private helper for the two day-of-month fields, and perhaps one for the lists. They do look alike. But such a helper has to declare types for things like ComposableSlotCache.slotAlpha and slotDelta, and those would have to be checked against the signature of x5.b_2.b first. The integer arguments that follow $composer are also tied to each call, and I prefer to leave them next to the call they belong to.

The second awkwardness is the numbering. A reader of case 3 has to look into the body to learn that it is the pay day, and a caller writing 3 has nothing to check it against. I add public int constants for the six fields, with the values 0 to 5 that are already in use, and switch on those. The constructor still takes an int, so WorkEditFormKt's calls with literals keep compiling and keep their meaning; moving them to the names can happen separately.

Kind 5 needs a little care. It has no case of its own today and reaches the commuting allowance list through default, together with negatives and any other unlisted number. I give it a named label and let default share the same block. A kind of 7 or -1 therefore still renders that list, exactly as before. Throwing on unknown values would be stricter, but it would change a documented result, so I leave it alone.

The day range is the smaller duplication of the same sort. Both x5.b_2.b calls pass 1 and 31, and the comment on the second one points out that it uses the same literals as the first. Two private int constants express that link in code rather than in a comment. They stay private because they only describe what these two fields hand over, and because they are ints with the same values the calls receive the same arguments.

The moved structure needs breaks, and this is where a slip would really hurt. Today each case ends in a return, so fall-through cannot happen. After the change a missing break would emit two controls for one field and still compile. I therefore end every block with its own break, including the last one, which does not strictly need it but stays safe if another field is added below it.

Several comments stop being true and have to follow. The header says each branch casts its own arguments and applies the guard; the guard comment says it repeats; the two day comments speak of literals; and the description of kind lists 5 among the leftover values. The references to kind 1, kind 2 and kind 4 would still be correct, but they read better with the names the cases now carry.

For tests, I would pin the skip decision once per kind: with $changed 2 and x() true, L() is called exactly once, no control is emitted and A_2.a is returned; with $changed 2 and x() false, and with $changed 3, the control is emitted and L() is not called. Beyond that, each of 0 to 5 should emit exactly one control, which catches a lost break, and both 7 and -1 should match 5. The day fields should still receive 1 and 31. Such a test probably needs a stub composer, so how practical it is to build one still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one field of the basic payment form, chosen by kind, reading BasicFormState and passing
  * onAction to the control it emits. Kind 0 is the name text, and kinds 1 and 3 send a day-of-month
  * int to x5.b_2.b. Kind 2 lists the integers 0, 1 and 2, kind 4 lists WageType entries, and every
- * other kind lists CommutingAllowanceType entries. Each branch casts its own arguments, applies
- * the same skip guard before emitting anything, and returns Unit.
+ * other kind lists CommutingAllowanceType entries. The arguments are cast and the skip guard is
+ * applied once, ahead of the choice of field, and every path returns Unit. The KIND_ constants
+ * name these numbers.
  */
 package app.ui.wage;
 
@@ -23,8 +24,24 @@
 
 public final class WageOptions implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the field; 5, negatives and any other unlisted value all render the commuting
-     * allowance list.
+     * Values for kind, one per field of the basic payment form.
+     */
+    public static final int KIND_NAME = 0;
+    public static final int KIND_CLOSING_DAY_OF_MONTH = 1;
+    public static final int KIND_PAYMENT_MONTHS = 2;
+    public static final int KIND_PAY_DAY_OF_MONTH = 3;
+    public static final int KIND_WAGE_TYPE = 4;
+    public static final int KIND_COMMUTING_ALLOWANCE_TYPE = 5;
+
+    /**
+     * Bounds handed to both day-of-month fields.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Selects the field, normally one of the KIND_ constants; negatives and any other unlisted
+     * value render the commuting allowance list, just as KIND_COMMUTING_ALLOWANCE_TYPE does.
      */
     public final int kind;
     public final BasicFormState state;
@@ -42,14 +59,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                // This guard repeats in every branch: the body runs unless $changed & 0xB is
-                // exactly 2 and $composer.x() is true. For $changed 10, the masked value is 10, so
-                // the body runs.
-                if (($changed & 0xB) != 2 || !$composer.x()) {
+        Q.q_2 $composer = (Q.q_2) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // One guard covers every kind: a field is emitted unless $changed & 0xB is exactly 2 and
+        // $composer.x() is true. For $changed 10, the masked value is 10, so a field is emitted.
+        if (($changed & 0xB) != 2 || !$composer.x()) {
+            switch (kind) {
+                case KIND_NAME: {
                     BasicFormState state = this.state;
                     // The name and state.isNameEmpty go to the same u0_2.j call, with the
                     // size17Bold style of the AppTypography obtained for
@@ -72,36 +88,28 @@
                             0,
                             0,
                             4044);
-                } else $composer.L();
-                return A_2.a;
-            }
-            case 1: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
+                    break;
+                }
+                case KIND_CLOSING_DAY_OF_MONTH: {
                     BasicFormState state = this.state;
-                    // closingDayOfMonth is passed with state.validationCount and the literals 1
-                    // and 31. The invalid flag comes from state.isClosingDayOfMonthInvalid rather
+                    // closingDayOfMonth is passed with state.validationCount and the day-of-month
+                    // bounds. The invalid flag comes from state.isClosingDayOfMonthInvalid rather
                     // than from any check made here.
                     x5.b_2.b(state.closingDayOfMonth,
                             onAction,
                             null,
                             state.validationCount,
-                            1,
-                            31,
+                            FIRST_DAY_OF_MONTH,
+                            LAST_DAY_OF_MONTH,
                             null,
                             ComposableSlotCache.slotAlpha,
                             state.isClosingDayOfMonthInvalid,
                             $composer,
                             12804096,
                             68);
-                } else $composer.L();
-                return A_2.a;
-            }
-            case 2: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
+                    break;
+                }
+                case KIND_PAYMENT_MONTHS: {
                     // The three choices are rebuilt on every pass through this branch, and
                     // state.paymentMonths is passed next to them as the fourth argument.
                     List paymentMonthItems = e7.m_2.g0(new Integer[]{0, 1, 2});
@@ -115,38 +123,30 @@
                             $composer,
                             196614,
                             20);
-                } else $composer.L();
-                return A_2.a;
-            }
-            case 3: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
+                    break;
+                }
+                case KIND_PAY_DAY_OF_MONTH: {
                     BasicFormState state = this.state;
-                    // Mirrors kind 1 with payDayOfMonth and isPayDayOfMonthInvalid, including the
-                    // same 1 and 31 literals and the shared validationCount.
+                    // Mirrors KIND_CLOSING_DAY_OF_MONTH with payDayOfMonth and
+                    // isPayDayOfMonthInvalid, including the same bounds and validationCount.
                     x5.b_2.b(state.payDayOfMonth,
                             onAction,
                             null,
                             state.validationCount,
-                            1,
-                            31,
+                            FIRST_DAY_OF_MONTH,
+                            LAST_DAY_OF_MONTH,
                             null,
                             ComposableSlotCache.slotDelta,
                             state.isPayDayOfMonthInvalid,
                             $composer,
                             12804096,
                             68);
-                } else $composer.L();
-                return A_2.a;
-            }
-            case 4: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
+                    break;
+                }
+                case KIND_WAGE_TYPE: {
                     // Reads the state field directly instead of a local copy. Every WageType entry
                     // is offered, and state.wageType fills the fourth slot, as paymentMonths does
-                    // for kind 2.
+                    // for KIND_PAYMENT_MONTHS.
                     kotlin.enums.EnumEntries wageTypes = WageType.ENTRIES;
                     WageType wageType = state.wageType;
                     MaterialComponents.SelectableList(wageTypes,
@@ -158,14 +158,11 @@
                             $composer,
                             196616,
                             20);
-                } else $composer.L();
-                return A_2.a;
-            }
-            default: {
-                Q.q_2 $composer = (Q.q_2) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 0xB) != 2 || !$composer.x()) {
-                    // Same shape as kind 4, over CommutingAllowanceType.ENTRIES with
+                    break;
+                }
+                case KIND_COMMUTING_ALLOWANCE_TYPE:
+                default: {
+                    // Same shape as KIND_WAGE_TYPE, over CommutingAllowanceType.ENTRIES with
                     // state.commutingAllowanceType in the fourth slot.
                     kotlin.enums.EnumEntries commutingTypes = CommutingAllowanceType.ENTRIES;
                     CommutingAllowanceType commutingType = state.commutingAllowanceType;
@@ -178,9 +175,10 @@
                             $composer,
                             196616,
                             20);
-                } else $composer.L();
-                return A_2.a;
+                    break;
+                }
             }
-        }
+        } else $composer.L();
+        return A_2.a;
     }
 }
